Each status entry in a queryOrderStatus reply carries a date and a status name, but the response only hands back the raw list. A caller that wants to know whether an order has reached a given status, or when it did, has to walk the list and compare names itself. The response should answer that directly: whether a named status is present, its first and its last occurrence in reply order, and the date of the first. A response that has not been parsed yet, or a missing name, should simply report "not found".

Today `parseSoapObject` turns every payload property after the result and description into an `OrderStatus`. It copies `statusDate` into the date and `statusName` into the status when present, and appends the entry to `list`. The list keeps the order of the reply, and `getList` returns it as is. The class answers no question about a particular status. A timeline screen usually wants to mark which steps an order has passed and show when, so every such caller repeats the same loop with its own rules for nulls and matching.

The gap is in this class's own job. The names come straight from the reply, and only this class knows how they are stored. Lookup by name therefore belongs here, beside the parsing.

The core is one private scan, `indexOfStatus(statusName, fromEnd)`. It returns the index of the first matching entry, or the last when `fromEnd` is true, and -1 otherwise. On top of it sit four public methods. `findStatus` returns the first matching `OrderStatus` in reply order. `findLastStatus` returns the last one. `getStatusDate` returns the date of the first match. `hasStatus` is a plain yes or no. I offer both first and last because nothing in the parsing stops the same status name from appearing more than once. If a status repeats, "when did it first happen" and "what is its most recent entry" are different questions. Since the reply's order is kept and nothing here sorts by date, I describe the results only as first and last in reply order, never as earliest or latest in time.

The comparison itself goes on the inner class as `matches(String)`, so the rule lives next to the `status` field it reads. An entry whose reply had no `statusName` keeps `status` as null and never matches. A null argument never matches either. Both sides are trimmed before an exact, case-sensitive comparison. The values come from `toString()` on SOAP properties, and stray whitespace around an element's text is the likeliest mismatch. I do not want to go further and fold case, because status names may not be ASCII and a looser rule could merge names the server keeps apart. The stored `status` value itself stays untouched, so `getStatus` returns exactly what it returns today.

I also considered building a map from status name to entry during parsing, for constant-time lookups. I reject it because `getList` hands out the live `ArrayList` and `setList` replaces it wholesale. A side index would go stale the moment a caller edits the list, or would need syncing in every setter. The lists here are a handful of entries per order, so a linear scan costs nothing. Scanning `list` on every call also means lookups always reflect what `getList` currently returns, including a list set through `setList`.

The edge cases follow from the fields. `list` starts out null and is only created in `parseSoapObject`. Before parsing, or after a caller sets it to null, the scan returns -1, so `findStatus` and `findLastStatus` give null and `hasStatus` gives false. Nothing throws. A list passed in through `setList` might hold null elements, and the scan skips them rather than calling `matches` on null. `getStatusDate` returns null both when no entry matches and when the matching entry had no `statusDate`. Its comment says so, and callers that need to tell the two apart can use `findStatus`.

Take a reply whose payload holds result, description and three records, in order: date "2015-03-01 10:00" with name "paid", date "2015-03-02 09:00" with name "shipped", and date "2015-03-05 14:00" with name " shipped". Parsing yields a three-entry list exactly as now. With the current code, a caller asking about shipping has to loop and will likely miss the third entry on a plain `equals`. With the new methods, `findStatus("shipped")` returns the entry at index 1. `getStatusDate("shipped")` gives "2015-03-02 09:00". `findLastStatus("shipped")` returns the entry at index 2, because " shipped" trims to the same name. `hasStatus("refunded")` is false, and `findStatus(null)` is null.

Take a second case: a response built around an empty payload, or one on which `parseSoapObject` has not yet run. `getList()` still returns null as before when parsing has not run, and an empty list once an empty payload is parsed. `hasStatus("paid")` returns false, and `getStatusDate("paid")` returns null instead of throwing.

Nothing about parsing changes. The loop, the skipping of result and description, the capacity comment and the `Log.e` call all stay as they are. The same goes for the result and description defaults and every existing getter and setter. The protocol field names `statusDate` and `statusName` are only read. `TimeLineActivity` constructs the response the same way and reaches the same list through `getList`. Everything new is purely additive public API. `OrderStatus` stays a non-static inner class, so the comment describing it remains true. `matches` reads the inner instance's own `status` field and needs nothing from the outer object.

The only comment that needs mending is the file header, which currently describes the class as a parser and nothing more. I extend it with a sentence on the lookups, including that matching is by trimmed, exact status name in reply order.

A test should build a `SoapObject` payload with repeated and whitespace-padded names, as in the first example. It should pin down that `findStatus` and `findLastStatus` return the index 1 and index 2 entries. It should check that `getStatusDate` returns the first date, and that matching is case-sensitive: "Shipped" finds nothing. It should check that an entry missing `statusName` never matches, and that every lookup on an unparsed response returns null or false. One more case should swap in a list through `setList`, including a null element, and confirm the lookups follow the new list at once.

@@ -2,7 +2,9 @@
  * Parses the queryOrderStatus reply into a result code, a description and a list of OrderStatus
  * entries, each holding a date and a status name. parseSoapObject walks the payload's properties
  * by index and skips those taken by result and description. Every remaining property is treated as
- * one status record.
+ * one status record. Callers can also look entries up by status name: matching is exact after
+ * trimming both names, and results follow reply order, so findStatus gives the first match and
+ * findLastStatus the last one.
  */
 package com.dalvelix.traffic.webservice.OrderStatus;
 
@@ -86,6 +88,52 @@
     }
 
     /**
+     * Returns the first entry, in reply order, whose status name matches statusName, or null if
+     * there is none or the reply has not been parsed yet.
+     */
+    public OrderStatus findStatus(String statusName) {
+        int index = indexOfStatus(statusName, false);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the last entry, in reply order, whose status name matches statusName, or null if
+     * there is none. Useful when the same status appears more than once.
+     */
+    public OrderStatus findLastStatus(String statusName) {
+        int index = indexOfStatus(statusName, true);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the date of the first entry matching statusName, or null if there is no such entry
+     * or it carried no statusDate.
+     */
+    public String getStatusDate(String statusName) {
+        OrderStatus trade = findStatus(statusName);
+        return trade == null ? null : trade.getDate();
+    }
+
+    public boolean hasStatus(String statusName) {
+        return indexOfStatus(statusName, false) >= 0;
+    }
+
+    private int indexOfStatus(String statusName, boolean fromEnd) {
+        if (list == null || statusName == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = fromEnd ? size - 1 - i : i;
+            OrderStatus trade = list.get(index);
+            if (trade != null && trade.matches(statusName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an OrderStatusResponse; parseSoapObject
      * creates them from inside the outer object.
      */
@@ -108,5 +156,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this entry's status name equals statusName, ignoring surrounding whitespace.
+         * An entry without a statusName never matches.
+         */
+        public boolean matches(String statusName) {
+            return status != null && statusName != null
+                    && status.trim().equals(statusName.trim());
+        }
     }
 }
